The native_small binding checks that eight required children exist, from the app icon to the NativeAdView and the RatingBar, and then throws every one of them away. It keeps only the CardView root. Code that fills in the ad, such as setting the headline, body, icon, call-to-action and star rating, has to look each child up again by ID and cast it a second time. The binding should expose each verified child directly and typed, so callers can use what was already checked. Existing ways of building and inflating it must keep working.

Today `bind` runs eight lookups through `ViewFinder.findChildViewById`, one for each required ID. Each result is cast to its expected type, compared with null, and then dropped. The lookups sit in a chain of nested `if` statements. When every check passes, the method returns `new NativeSmallBinding(cardView)`, and the only field is `rootView`. The field's own comment says as much: it is the sole reference kept, and children must be found again from it. So a caller that has just been told the headline exists, and is an `AppCompatTextView`, gets no handle to it. It has to repeat the same lookup and cast against the root.

The natural fix belongs to the binding's own purpose. A binding exists to hand typed references to the views it validated. I want one public final field per checked child: `adAppIcon`, `adBody`, `adBadge`, `adCallToAction`, `adHeadline`, `adLoadingHolder`, `adNativeView` and `adStars`. Each gets the type `bind` already casts it to, including the platform `RatingBar` for the stars, which matches what the check accepts. In `bind`, each lookup's result goes into a local variable before the null test, and the final return passes all eight locals to a new constructor that takes the root plus the children.

I keep the nesting of `bind` exactly as it is rather than flattening it into early returns. The order of lookups, the point where `id` is updated, and the position of the `(CardView) view` cast before the `ad_stars` lookup all shape which exception a bad layout produces and which ID the message names. The existing comments promise that the root cast happens before the stars lookup and that `id` follows each lookup. Moving the calls into locals inside the same nesting keeps every one of those promises. The comment about a wrongly typed child throwing ClassCastException from "this cast" stays true, because the cast still happens at the lookup.

The one-argument public constructor is the compatibility question. Other code may build the binding directly from a `CardView`. If I removed that constructor or changed its signature, that code would stop compiling. Since the new fields are final, the old constructor has to assign them. I have it delegate to the full constructor and pass the results of the same `ViewFinder.findChildViewById` lookups against the given card, each cast to its field type. That way a binding built the old way still gets useful fields.

There is a cost to that delegation. The old constructor still validates nothing, as before, but any child that is missing ends up as a null field. A child found under the right ID but with a different class now throws ClassCastException during construction, where before it was ignored entirely. I spell that out in the constructor's comment and in the class header. The header's closing sentence, that the checked children are not stored, becomes false and is rewritten. The `rootView` comment is corrected the same way.

Nothing else in the class needs to move. `inflate` still inflates `R.layout.native_small` without a parent and hands the result to `bind`. `getRoot` still returns `rootView`. The failure path still ends in the single `NullPointerException` built from `"Missing required view with ID: "` and the resource name of `id`. The new constructor is public so tests or other factories can assemble a binding from views they already hold. It does no checks of its own, which mirrors how the old constructor trusted its argument.

As a first example, take a layout where all eight children are present with the right types. Today `bind` returns a binding whose only useful member is `rootView`. With the new lines it returns the same root, plus `adHeadline` holding the headline `AppCompatTextView`, `adStars` holding the `RatingBar`, `adNativeView` holding the `NativeAdView`, and the other five fields set the same way. As a second example, take a layout missing `ad_body`. The app icon lookup succeeds, `id` becomes `R.id.ad_body`, the body lookup returns null, and both before and after the method throws NullPointerException with the resource name of `ad_body` in the message. The same holds when only `ad_stars` is missing: `id` is set to `starsId` and the message names it, unchanged.

A test should pin down three things. First, each field of a successful `bind` is the very instance that `findViewById` on the root returns for its ID, not merely an equal view. Second, the missing-view messages and the ClassCastException behaviour for a mistyped child or a non-CardView root are unchanged. Third, the one-argument constructor fills the fields from the card and leaves a field null when its child is absent.

I considered keeping only the root and adding accessor methods that look children up on demand. That would repeat the work `bind` has already done, and it would let a lookup fail long after validation. It would also still leave callers casting. Final fields set once from the validated locals are simpler, cheaper, and match how the rest of this binding exposes `rootView` as a public final field.

@@ -2,7 +2,8 @@
  * Validates that an inflated native_small layout holds eight required children, from the app icon
  * to the NativeAdView and a RatingBar, and wraps its CardView root. Unlike the medium card, no
  * MediaView is required. inflate creates the layout without a parent and passes it to bind, which
- * returns the binding or throws NullPointerException. The checked children are not stored.
+ * returns the binding or throws NullPointerException. The checked children are kept as typed
+ * fields, so callers can fill the ad without looking them up again.
  */
 package com.rendanex.ad.databinding;
 
@@ -24,12 +25,47 @@
 
 public final class NativeSmallBinding implements BindingHolder {
     /**
-     * The sole reference kept; children must be found again from it.
+     * The root of the layout; the verified children below are kept alongside it.
      */
     public final CardView rootView;
 
+    public final AppCompatImageView adAppIcon;
+    public final AppCompatTextView adBody;
+    public final AppCompatTextView adBadge;
+    public final AppCompatButton adCallToAction;
+    public final AppCompatTextView adHeadline;
+    public final AppCompatTextView adLoadingHolder;
+    public final NativeAdView adNativeView;
+    public final RatingBar adStars;
+
+    /**
+     * Looks the children up on the given card without checking them; a missing child leaves its
+     * field null, and a child of another class throws ClassCastException.
+     */
     public NativeSmallBinding(CardView cardView) {
+        this(cardView,
+                (AppCompatImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, cardView),
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_body, cardView),
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_badge, cardView),
+                (AppCompatButton) ViewFinder.findChildViewById(R.id.ad_call_to_action, cardView),
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_headline, cardView),
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_loading_holder, cardView),
+                (NativeAdView) ViewFinder.findChildViewById(R.id.ad_native_view, cardView),
+                (RatingBar) ViewFinder.findChildViewById(R.id.ad_stars, cardView));
+    }
+
+    public NativeSmallBinding(CardView cardView, AppCompatImageView adAppIcon, AppCompatTextView adBody,
+            AppCompatTextView adBadge, AppCompatButton adCallToAction, AppCompatTextView adHeadline,
+            AppCompatTextView adLoadingHolder, NativeAdView adNativeView, RatingBar adStars) {
         this.rootView = cardView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adBadge = adBadge;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adLoadingHolder = adLoadingHolder;
+        this.adNativeView = adNativeView;
+        this.adStars = adStars;
     }
 
     /**
@@ -39,19 +75,26 @@
         int id = R.id.ad_app_icon;
         // A child found under the expected ID but of another class throws ClassCastException from
         // this cast, not the missing-view error.
-        if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, view)) != null) {
+        AppCompatImageView adAppIcon = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, view);
+        if (adAppIcon != null) {
             id = R.id.ad_body;
-            if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_body, view)) != null) {
+            AppCompatTextView adBody = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_body, view);
+            if (adBody != null) {
                 id = R.id.ad_badge;
-                if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_badge, view)) != null) {
+                AppCompatTextView adBadge = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_badge, view);
+                if (adBadge != null) {
                     id = R.id.ad_call_to_action;
-                    if (((AppCompatButton) ViewFinder.findChildViewById(R.id.ad_call_to_action, view)) != null) {
+                    AppCompatButton adCallToAction = (AppCompatButton) ViewFinder.findChildViewById(R.id.ad_call_to_action, view);
+                    if (adCallToAction != null) {
                         id = R.id.ad_headline;
-                        if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_headline, view)) != null) {
+                        AppCompatTextView adHeadline = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_headline, view);
+                        if (adHeadline != null) {
                             id = R.id.ad_loading_holder;
-                            if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_loading_holder, view)) != null) {
+                            AppCompatTextView adLoadingHolder = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_loading_holder, view);
+                            if (adLoadingHolder != null) {
                                 id = R.id.ad_native_view;
-                                if (((NativeAdView) ViewFinder.findChildViewById(R.id.ad_native_view, view)) != null) {
+                                NativeAdView adNativeView = (NativeAdView) ViewFinder.findChildViewById(R.id.ad_native_view, view);
+                                if (adNativeView != null) {
                                     // Cast before the ad_stars lookup, so a root that is not a
                                     // CardView fails with ClassCastException even if ad_stars is
                                     // missing.
@@ -59,8 +102,10 @@
                                     int starsId = R.id.ad_stars;
                                     // The stars view is checked as the platform RatingBar, so any
                                     // RatingBar subclass passes.
-                                    if (((RatingBar) ViewFinder.findChildViewById(R.id.ad_stars, view)) != null) {
-                                        return new NativeSmallBinding(cardView);
+                                    RatingBar adStars = (RatingBar) ViewFinder.findChildViewById(R.id.ad_stars, view);
+                                    if (adStars != null) {
+                                        return new NativeSmallBinding(cardView, adAppIcon, adBody, adBadge,
+                                                adCallToAction, adHeadline, adLoadingHolder, adNativeView, adStars);
                                     }
                                     // Example: if all seven earlier children exist but ad_stars is
                                     // null, id becomes ad_stars here and the message names it.
